When account deletion is refused in the password dialog, the reason appears in the error text below the input, but nothing tells a screen reader user that it appeared. With TalkBack on, the user presses confirm and hears nothing, even when the input and button have just been disabled. Please have every error shown there spoken once when it appears. The blocked message shows its delay as a clock value such as 05:00, which is misleading when read aloud, so speak it as minutes where Android supports that (Android 7 and later). The visible text must stay as it is.

The handler for id 7 reacts to an ErrorResponse by making tvError visible and setting its text. It does this in three cases: code "1070", code "447", and every other code. In all three the only signal is visual. Neither setVisibility nor setText asks an accessibility service to speak, so TalkBack probably stays silent unless the layout already declares tvError a live region, which should be checked.

The gap matters most for "1070". That case also disables etPassword and btnConfirm, so the user's controls stop responding while the explanation sits unannounced elsewhere in the dialog. For "447" the message holds the number of attempts left, which a user wants to know before typing again. Both are messages that a sighted user notices at once.

The obvious alternative is to mark tvError as a polite live region. I decide against it because a countdown starts right after the "1070" message is set, and the existing comment says that timers drive this dialog. The countdown probably rewrites tvError on each tick, and a live region would then speak every rewrite. A single call to announceForAccessibility speaks once, at the moment the error arrives. Newer Android versions deprecate that method in favour of live regions, but it still compiles and fits a one-time message over a changing text better.

The second problem is the wording of the delay. For the "1070" case, formatElapsedTime turns the minutes into a clock string. With remainingMinutes "5" it yields "05:00", which is fine to look at but is likely to be spoken as a time of day or as loose digits. I therefore want a separate spoken value for the same delay, while tvError keeps receiving the clock string.

New string resources would live outside this file and need translation, so I prefer the platform's MeasureFormat with the WIDE width, which already knows unit names and plurals for each locale. I take the locale from the dialog's own resources rather than from the process default, because the surrounding sentence comes from dialog.getString and the two should be in the same language. MeasureFormat exists only from API 24, so getSpokenMinutes checks SDK_INT and returns the clock string on older devices. Those users still hear the message, only with the less natural delay.

Take code "1070" with remainingMinutes "5" and an English locale. Today tvError shows the sentence with "05:00" and no announcement is requested. Afterwards tvError shows exactly the same sentence, and the announcement carries the same sentence with "5 minutes" in place of "05:00". With remainingMinutes missing, the existing fallback of 10 gives "10:00" on screen and "10 minutes" in speech, because both values derive from the same remainingMinutes.

Now take code "447" with remainingAttempts at 2. Today the sentence containing 2 is only displayed. Afterwards it is displayed and spoken as it stands, since a plain number needs no separate wording. The fallback branch works the same way with whatever getErrorMsg supplies. For these two cases announceError reads the text back from tvError, so the spoken and visible messages cannot drift apart, and I need not assume more about the return type of getErrorMsg than setText already does.

Order matters a little. The announcement has to follow setVisibility and setText, because the default message is read from the view and because an error should not be spoken while its view is still hidden. In the "1070" case I also place it after btnConfirm is disabled, so that the dialog is already in its final state when the user hears why. If the resulting message is null or blank, announceError does nothing, because an empty announcement helps nobody. When no accessibility service is running, the framework has nobody to deliver the announcement to, so other users notice no difference.

The constructor keeps its two parameters, and the new helpers are private. MerchantDetailsActivityLambda35 is constructed elsewhere with a merchantDetailsActivity and id 0, and that use still compiles and never reaches the new code. One thing remains to be checked outside this class: if a translation of auth_error_delay_for_re_verify_password already puts a word for minutes after its placeholder, the spoken sentence would repeat the unit. The header comment should mention the speaking as well, because it describes what the ids do.

A test should put the dialog into each of the three cases and capture the announcement events sent from tvError. It should pin down exactly one announcement per error, the unchanged visible "05:00" next to a spoken "5 minutes", and the singular "1 minute" for an input of "1". A run below API 24 should expect the clock string in the announcement instead. A last case should give a blank message from getErrorMsg and expect no announcement at all.

@@ -3,11 +3,16 @@
  * casts the stored target and the incoming argument to its own pair of types and forwards the call
  * to a screen, adapter, dialog or Compose state. A mismatched pairing fails the cast with
  * ClassCastException. Ids 0 to 7 return Unit. Any other id returns a wrapper object built around
- * the target function.
+ * the target function. Id 7 also speaks the error it shows, so that screen reader users learn of it.
  */
 package com.lorrorel.user
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
+import android.widget.TextView
 
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.runtime.MutableState
@@ -105,10 +110,18 @@
                     // formatElapsedTime expects seconds, hence the division by 1000. For example
                     // "5" gives 300000 ms, then 300 s, shown as "05:00".
                     val formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MINUTES.toMillis(remainingMinutes) / 1000)
+                    // Read aloud, "05:00" sounds like a time of day, so the announcement words the
+                    // same delay as "5 minutes".
+                    val spokenDelay = getSpokenMinutes(dialog, remainingMinutes, formatElapsedTime)
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setVisibility(0)
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).etPassword.setEnabled(false)
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setText(dialog.getString(com.lorrorel.money.R.string.auth_error_delay_for_re_verify_password, formatElapsedTime).toHtml())
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).btnConfirm.setEnabled(false)
+                    // Spoken once, before the countdown starts.
+                    announceError(
+                        (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError,
+                        dialog.getString(com.lorrorel.money.R.string.auth_error_delay_for_re_verify_password, spokenDelay).toHtml()
+                    )
                     // Any earlier countdown is cancelled first so that two timers never drive the
                     // same dialog.
                     val countDownTimer = dialog.timer
@@ -126,9 +139,11 @@
                     val remainingAttempts = errResponse.metadata?.remainingAttempts?.toIntOrNull() ?: 3
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setVisibility(0)
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setText(dialog.getString(com.lorrorel.money.R.string.auth_account_will_be_temporarily_blocked_after_unsuccessful_attempts, remainingAttempts).toHtml())
+                    announceError((dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError)
                 } else {
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setVisibility(0)
                     (dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError.setText(dialog.accountDeleteVerificationViewModel.getErrorMsg(errResponse))
+                    announceError((dialog.getBinding() as DialogAccountDeleteVerificationBinding).tvError)
                 }
                 Unit
             }
@@ -139,4 +154,24 @@
             }
         }
     }
+
+    // Speaks the message once through the active accessibility service. By default this is the text
+    // the view already shows, so call it after the text is set. A live region is avoided because it
+    // would speak again on every later change of the text.
+    private fun announceError(errorView: TextView, message: CharSequence? = errorView.text) {
+        if (!message.isNullOrBlank()) {
+            errorView.announceForAccessibility(message)
+        }
+    }
+
+    // Words the delay in the language of the dialog's own strings, for example "5 minutes".
+    // MeasureFormat needs API 24; older devices get clockText back unchanged.
+    private fun getSpokenMinutes(dialog: AccountDeleteVerificationDialog, minutes: Long, clockText: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return clockText
+        }
+        val locale = dialog.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
 }
